When the leads layout has a view of the wrong class under one of its ids (for example a plain TextView where the search field should be an EditText, or a Switch where the tick-all box is expected), binding the screen fails with a bare cast error. That error does not say which id is at fault, so it has to be tracked down by hand. Missing views are already reported by their resource name. A wrongly typed view should be reported the same way: name the id, the class found and the class expected. The exception type and the checking order should stay as they are.

Today bind walks the five ids in a fixed order: btnQueue, cbAll, etSearch, rv, tvHead. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or CheckBox. Because that method is generic, the cast to the local's type happens silently at the assignment. A null result goes to fail, which throws NullPointerException with the text "Missing required view with ID: " plus the resource name. A non-null result of the wrong class throws ClassCastException right there, and the exception carries no id at all. The javadoc on bind admits this split: missing ids are named, wrongly typed ones are not.

The gap matters because the second case is the more confusing one. An id that is present but on the wrong widget usually comes from a layout edit, like swapping the CheckBox for a Switch or turning the search EditText into a TextView. The person debugging then gets a cast failure from inside bind with nothing tying it to a layout id. Five ids are bound here, so guessing is possible, but the message that fail already builds for the missing case shows the right shape for the report.

I want every lookup to go through one small generic helper. It takes the root, the id and the expected Class. It finds the child and sends a null result to fail exactly as now. If the view is not an instance of the expected class, it throws ClassCastException whose message gives "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns the view cast through Class.cast. Keeping ClassCastException as the type means any code that relies on the exception type sees no difference. Only the message gains the id.

For the helper to send its null case to fail, fail has to stop returning ActivityRuleLeadsBinding and become generic in its return type. It still never returns and still throws the same NullPointerException with the same text, so the missing-view behaviour is untouched. Its javadoc stays true as written.

One alternative is to keep the five inline lookups and wrap the whole body of bind in a try that catches ClassCastException and rethrows with the current id. That works, since the id variable is already tracked. But it would also catch the root cast at the end, where the id variable still holds R.id.tvHead, so the root failure would be blamed on tvHead. A per-view check avoids that mistake and reads more simply. Another option is to leave the lookups alone and only improve the javadoc. That documents the gap instead of closing it.

The root cast stays as it is. The (LinearLayout) cast on rootView happens last, after all five children have been found, and a failure there concerns the root, not an id, so there is no resource name to add. The existing javadoc sentence about a non-LinearLayout root failing with ClassCastException therefore stays accurate. I still rewrite the javadoc to say that a wrongly typed child is now reported with its id and the two class names.

Order of checks is the main thing to keep. Today the first problem in the sequence btnQueue, cbAll, etSearch, rv, tvHead wins, whether it is a missing view or a wrong class, because each cast happens at its own assignment. The helper checks null and then class for one id before moving to the next, so the first failing id is still the one reported. If cbAll is missing and etSearch has the wrong type, both the present lines and the new lines throw the NullPointerException for cbAll.

Subclasses must keep passing. A Button under tvHead binds fine today because Button is a TextView, and Class.isInstance accepts it the same way, so nothing that binds now starts failing. A concrete example is a layout whose etSearch is a plain TextView. Today bind throws ClassCastException at the etSearch assignment, with a message about TextView and EditText but no id. With the change it throws ClassCastException saying "View with ID: " followed by the package-qualified etSearch resource name, then that it is an android.widget.TextView and not an android.widget.EditText. For the normal layout, both versions return a binding with the same five fields. RuleLeadsActivity inflates it and uses rv, etSearch, cbAll, btnQueue and tvHead exactly as before.

getResourceName can itself throw if the id is unknown to the resources. The missing-view path already has that risk, and for ids taken from R it should not happen, so I accept the same behaviour in the new message. No new imports are needed: Class is in java.lang, and View is already imported.

A test should inflate, or build by hand, a LinearLayout holding the five ids with one of them on the wrong class. It should assert that bind throws ClassCastException whose message contains that id's resource name and both class names. A second case should confirm that a missing view still produces the unchanged NullPointerException text, and that the first failing id in the fixed order is the one reported when two ids are wrong. A third should bind a correct layout and check that every field is the matching child.

@@ -68,29 +68,40 @@
     }
 
     /**
-     * Stops at the first id not found under rootView and throws naming it; a view of another class
-     * under a known id, or a root that is not a LinearLayout, fails with ClassCastException.
+     * Stops at the first id that is not found under rootView, or holds a view of another class, and
+     * throws naming it: NullPointerException for a missing view, ClassCastException with the class
+     * found and the class expected for a wrongly typed one. A root that is not a LinearLayout fails
+     * with ClassCastException.
      */
     public static ActivityRuleLeadsBinding bind(View rootView) {
-        int id;
-        id = R.id.btnQueue; Button btnQueue = ViewBindings.findChildViewById(rootView, id);
-        if (btnQueue == null) return fail(rootView, id);
-        id = R.id.cbAll; CheckBox cbAll = ViewBindings.findChildViewById(rootView, id);
-        if (cbAll == null) return fail(rootView, id);
-        id = R.id.etSearch; EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-        if (etSearch == null) return fail(rootView, id);
-        id = R.id.rv; RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-        if (rv == null) return fail(rootView, id);
-        id = R.id.tvHead; TextView tvHead = ViewBindings.findChildViewById(rootView, id);
-        if (tvHead == null) return fail(rootView, id);
+        Button btnQueue = require(rootView, R.id.btnQueue, Button.class);
+        CheckBox cbAll = require(rootView, R.id.cbAll, CheckBox.class);
+        EditText etSearch = require(rootView, R.id.etSearch, EditText.class);
+        RecyclerView rv = require(rootView, R.id.rv, RecyclerView.class);
+        TextView tvHead = require(rootView, R.id.tvHead, TextView.class);
         return new ActivityRuleLeadsBinding((LinearLayout) rootView,
                 btnQueue, cbAll, etSearch, rv, tvHead);
     }
 
     /**
+     * Finds the view under id and checks its class: a missing view goes to fail, and a view that is
+     * not an instance of type throws ClassCastException naming the id, the class found and type.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return fail(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Never returns: it always throws NullPointerException with the missing view's resource name.
      */
-    private static ActivityRuleLeadsBinding fail(View v, int id) {
+    private static <T> T fail(View v, int id) {
         throw new NullPointerException("Missing required view with ID: "
                 + v.getResources().getResourceName(id));
     }
